When the chat socket test fails because something never arrives, it says almost nothing about why. A missing chat message ends in a bare null pointer exception, a join without an answer is reported only as "no reply", and a bad token that is never refused with an HTTP status shows up as null instead of 401. Please make each of these three failures say what was being waited for and what the test's sockets had done up to then, including connection errors. The waiting times and everything the test checks should stay as they are.

The test waits on a queue in three places, and each one reports a timeout poorly. The wait for the new chat message applies `!!` to the result of `poll`, so silence becomes a `NullPointerException`. The wait at the end of `join` falls back to the string "no reply". The wait for the refused token passes the result of `poll` straight to `assertEquals`, so silence there is a comparison of 401 with null. None of these says whether a socket opened, failed, or received something other than what was expected.

The last case hides the most. The `onError` callback on `stranger` only adds to `refused` when there is an HTTP response, which is right for the assertion, because only a status code can equal 401. However, an error without a response is dropped silently, and that is exactly the error someone would want to read when the stub server cannot be reached.

I want one shared record of socket activity and one shared way to wait. The record is a queue of strings called `events`, and `record` registers callbacks that add an entry when a socket opens, receives a message or reports an error. The wait is an extension called `await`, which returns the next element or throws an `AssertionError` naming what was awaited and listing the recorded entries. I considered only adding a message to each assertion, but a fixed text could not tell an unopened socket from an open one that received nothing. Printing every event to the console would also work, but it would add noise to passing runs and separate the evidence from the failure.

Take the chat message first. If Ben's socket opens and joins but no new message arrives, `received.poll` returns null after 10 seconds and the present line throws a `NullPointerException`. With `await`, the failure begins "No chat message for Ben within 10 seconds. The sockets did:", followed by entries such as the opening of Ben's socket and the join reply with its payload. If a message came under a different event name, that name is in the list as well, because `onMessage` is a callback on the whole socket and not on a single event.

Now take a stranger whose connection fails with a `ConnectException` and no response. At present `refused` stays empty and the assertion says that 401 was expected but null was found. Afterwards the failure says that no HTTP refusal of the stranger's token came within 10 seconds, and the list has an entry starting with "stranger: error java.net.ConnectException" and ending in "HTTP status none". If the server answers 403 instead, `refused` receives 403 and `assertEquals` still fails on 401 against 403, just as it does now.

The callbacks probably run on the client's own threads while the test thread reads the entries, so `events` has to be safe for concurrent use. `LinkedBlockingQueue` already serves that purpose in this class, so I use it again and need no new import. `await` copies the queue with `toList` before formatting it, and an empty record is printed as "nothing" so that the message never ends in a blank. If the client retries a failed connection, its errors appear repeatedly, which is useful to see.

Registration order matters too. `record` has to run before `connect`, otherwise an early opening or error could be missed. For `stranger` I also call it before the existing `onError` callback is registered, and that callback stays as it is. In `join` I name the entries by account id, since several sockets share the record and their entries would otherwise be indistinguishable.

One behaviour of `join` changes: without an answer it now throws instead of returning "no reply". Both calls to it should probably be compared with an expected reply, so such a run fails either way, only with a better explanation. Each wait still lasts 10 seconds, and the expected values stay the same. The helpers need no test of their own, but breaking the event name or the URL locally is a quick way to check that the messages read well.

@@ -40,6 +40,12 @@
      */
     private val sockets = mutableListOf<Socket>()
 
+    /**
+     * What the sockets did, in order. Their callbacks add to it from other threads, and a wait that
+     * runs out puts it into the failure's message.
+     */
+    private val events = LinkedBlockingQueue<String>()
+
     @After
     fun disconnect() = sockets.forEach { it.disconnect() }
 
@@ -64,8 +70,8 @@
 
         stub.act(ann)
         api.postChatMessage(challenge.id.toString(), "Morning run, anyone?").getOrThrow()
-        // The poll waits up to 10 seconds; if nothing arrives, the !! fails the test.
-        val message = received.poll(10, TimeUnit.SECONDS)!!
+        // If nothing arrives in time, the test fails here and lists what the sockets did.
+        val message = received.await("chat message for Ben")
         // The payload is parsed into the app's own ChatMessage model with the stub's Gson.
         val chatMessage = stub.gson.fromJson(message.payloadJson, ChatMessage::class.java)
         assertEquals("Morning run, anyone?", chatMessage.content)
@@ -81,10 +87,12 @@
         // replaceFirst changes only the scheme prefix, so "https" becomes "wss" as well.
         val stranger = Socket(GymRatsApi.baseUrl().replaceFirst("http", "ws") + "socket/websocket", mapOf("token" to "nope"))
         sockets.add(stranger)
-        // Only errors that carry an HTTP response are recorded, and only their status codes.
+        record("stranger", stranger)
+        // Only errors that carry an HTTP response count as a refusal, and only their status codes
+        // are kept. Errors without one still show up in the events.
         stranger.onError { _, response -> response?.let { refused.add(it.code) } }
         stranger.connect()
-        assertEquals(401, refused.poll(10, TimeUnit.SECONDS))
+        assertEquals(401, refused.await("HTTP refusal of the stranger's token"))
     }
 
     /** The join's reply: "ok", or "error: <reason>". */
@@ -93,6 +101,7 @@
         // The token is sent as a connection parameter, so the account must be signed in.
         val socket = Socket(url, mapOf("token" to account.token!!))
         sockets.add(socket)
+        record("account ${account.id}", socket)
         val channel = socket.channel("chat:${challenge.id}")
         // The handler is set before joining, so no message after the join is missed.
         channel.on(ChatViewModel.NEW_MESSAGE_EVENT, onNewMessage)
@@ -103,7 +112,30 @@
         channel.join()
             .receive("ok") { replies.add("ok") }
             .receive("error") { replies.add("error: ${it.payload["reason"]}") }
-        // A timeout returns "no reply", so the failing assertion shows what happened.
-        return replies.poll(10, TimeUnit.SECONDS) ?: "no reply"
+        // Without a reply the test fails here and lists what the sockets did.
+        return replies.await("reply to account ${account.id} joining chat:${challenge.id}")
+    }
+
+    /** Notes in [events] what the socket does from now on, with the name in front of each entry. */
+    private fun record(name: String, socket: Socket) {
+        socket.onOpen { events.add("$name: open") }
+        socket.onMessage { message ->
+            events.add("$name: ${message.event} on ${message.topic}: ${message.payloadJson}")
+        }
+        // An error without an HTTP response, such as a refused connection, is noted as well.
+        socket.onError { error, response ->
+            events.add("$name: error $error, HTTP status ${response?.code ?: "none"}")
+        }
+    }
+
+    /**
+     * The queue's next element. If none comes in time, the test fails with a message that says what
+     * was awaited and what the sockets did until then.
+     */
+    private fun <T : Any> LinkedBlockingQueue<T>.await(what: String): T {
+        val seconds = 10L
+        poll(seconds, TimeUnit.SECONDS)?.let { return it }
+        val seen = events.toList().ifEmpty { listOf("nothing") }
+        throw AssertionError("No $what within $seconds seconds. The sockets did:\n" + seen.joinToString("\n"))
     }
 }
